On Android 6 and later the ping sender always asks for an exact, idle-piercing alarm, so every heartbeat wakes the device at a precise moment even on channels that could tolerate some slack. Let the owner of a sender choose battery-friendlier inexact heartbeat alarms for its channel. They must still fire in idle mode where the platform allows it, and exact timing must stay the default.

scheduleAlarm computes a trigger time on the elapsed-realtime clock and then picks an AlarmManager call purely by SDK level. From API 23 that call is setExactAndAllowWhileIdle, with no way for the owner of the sender to ask for anything softer. Exact wakeups are the costly kind: the system cannot line them up with other work, and recent platform versions restrict who may use them. A channel whose heartbeat can slip a little gains nothing from that precision.

The need is per sender, not global. Both DataSocketReq and SignalSocketReq create their own AlarmPingSender with the no-argument constructor and hold it under its concrete type, so a setter on the class is reachable from there and lets one channel relax while the other stays strict. I prefer that to a new parameter on scheduleAlarm, which overrides an interface method and would drag the interface and its callers along. Neither of those two classes has to change, because the new field starts out as true and the existing chain of version checks is then reached exactly as it is today.

For the inexact case on API 23 and up I use setAndAllowWhileIdle and not plain set. Plain set would be held back while the device is dozing, and a heartbeat that stops in idle mode defeats its purpose. Below API 23 there is no idle mode to work around, so set is enough; before API 19 it is delivered exactly anyway, which does no harm. The alarm type, trigger time and pendingIntent are the same in every branch, so cancelling or replacing an alarm is unaffected by the mode.

Take elapsedRealtime at 1000000 and a delay of 30000 on API 30. Today the trigger is 1030000 and goes to setExactAndAllowWhileIdle. With the default it still does. With exact alarms turned off, the same 1030000 goes to setAndAllowWhileIdle, so the alarm comes no earlier than that but may come later. On API 21 with the option off, the same value goes to set. That lateness is the real trade-off: if the server drops idle connections soon after one interval, a relaxed heartbeat can miss the window, so the setter's comment should say so.

The mode is read each time an alarm is scheduled, so switching it leaves a pending alarm alone and applies from the next scheduleAlarm call. I make the field volatile, like started, since the setter and the scheduling may well run on different threads. A test should pin down three things: an untouched sender on API 23 or later still calls setExactAndAllowWhileIdle, a relaxed one calls setAndAllowWhileIdle with the same trigger time and pendingIntent, and a relaxed one on an older level calls set. Turning the option back on should restore the exact call on the next scheduling.

@@ -48,6 +48,23 @@
      * unregister one that was never registered.
      */
     private volatile boolean started = false;
+    /**
+     * Whether alarms must fire at the exact time asked for. Read each time an alarm is scheduled.
+     */
+    private volatile boolean exactAlarms = true;
+
+    /**
+     * Chooses between exact alarms (the default) and inexact ones, which the system may delay to
+     * batch them with other wakeups and so save battery. An inexact alarm never fires early, but
+     * it can fire late, so keep exact alarms if the server drops idle connections soon after one
+     * heartbeat interval.
+     * A pending alarm is left as it is; the choice applies from the next scheduled alarm.
+     *
+     * @param exactAlarms true for exact alarms, false for inexact ones
+     */
+    public void setExactAlarms(boolean exactAlarms) {
+        this.exactAlarms = exactAlarms;
+    }
 
     @Override
     public void start() {
@@ -85,7 +102,17 @@
         long nextAlarmInMilliseconds = SystemClock.elapsedRealtime() + delayInMilliseconds;
         LOGGER.info("schedule: Schedule next alarm at [{}], bizType: {}", TimeUtil.getTime(System.currentTimeMillis() + delayInMilliseconds, TimeUtil.DEFAULT_TIME_FORMAT()), bizConfig.getBizChannelType());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!exactAlarms) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Inexact, but unlike plain set() still delivered while the device is dozing.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        nextAlarmInMilliseconds, pendingIntent);
+            } else {
+                // There is no doze before API 23, so plain set() is enough.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        nextAlarmInMilliseconds, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // In SDK 23 and above, dosing will prevent setExact, setExactAndAllowWhileIdle will force
             // the device to run this task whilst dosing.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
